The field list always starts each row with a gray annotation block, even when the field has no annotations, so such rows begin with an empty line. Classes with many annotated fields also become hard to scan, and there is no way to see only the declarations. The list should be able to hide annotations entirely, either from the start or later with a redraw. Annotations should stay visible by default. Whatever the setting, a field without annotations should no longer get a leading empty line.

Today each row is built in getView by writing the field's annotations through AnnotationFormatter into a BufferedWriter wrapped around a StringWriter. The buffer is flushed and the result is appended in gray, followed by an unconditional "\n". Only then come the flags, the dotted type, the name and the " = value" part. Nothing checks whether the field has any annotations, and nothing lets a caller skip the block.

That gives two weaknesses. The first is the unconditional newline. For a field whose annotation set is empty, the formatter probably writes nothing, so the gray append adds an empty string. The "\n" that follows still lands as the first character of the row. Every plain field, which is most fields in ordinary classes, therefore shows an empty line above its declaration. The second is that annotated fields are always shown with their full annotation text. For a list of many annotated fields, the declarations get lost between gray blocks, and there is no option to look at the declarations alone.

I want a switch held by the adapter itself, since the adapter is what decides how a row looks. It is a boolean field, showAnnotations, which defaults to true so that the three-argument constructor keeps today's output for annotated fields. A four-argument constructor lets a caller start with the block hidden. The existing constructor delegates to it with true, so the one known caller, a fragment that builds the adapter from the application context with the three-argument form, compiles and behaves as before. A setter and a getter allow the setting to change while the list is on screen. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows are rebuilt. Returning early when the value is unchanged avoids a pointless redraw.

I considered putting the choice into the row layout or into a separate adapter class. Both would duplicate all of getView's coloring for one difference. Another option is a parameter that getView reads from somewhere global. The adapter already owns the list and the context, and a per-adapter flag lets two lists on different tabs differ. So a field on the adapter is the smallest fit.

In getView, the annotation block moves inside one condition: showAnnotations is true and f.getAnnotations() is not empty. The StringWriter, the BufferedWriter, the flush, the gray append and the trailing "\n" all sit inside that branch. Checking the set before formatting also saves building three writers for fields that have nothing to print. The setText("") that clears recycled rows stays before the block. This matters because a recycled convertView may have held an annotated row while the new field has none, and with the block skipped, nothing else would clear it.

Take a field with no annotations. Under the present lines its row text is "\n", then the flags, type, name, " = " and the value, so the first visible line is empty. Under the new lines the row starts directly with the flags, whether annotations are shown or not. Now take a field carrying one annotation, with the setting at its default. The row is unchanged: gray annotation text, the newline, then the declaration. With the setting off, the same field shows only the declaration line, exactly like an unannotated one.

The " = null" for fields without an initial value is a separate matter and stays as it is. So do the colors, the order of the parts, the Joiner on single spaces and the error handling that prints the stack trace of an IOException. The class comment at the top says rows show "annotations in gray", which becomes false once they can be hidden or skipped. I update it to say that the block is optional and only appears when the field has annotations.

Edge cases are few. A null list still gives a count of zero, so getView is never reached and the flag does nothing. Toggling the flag while the list is null simply triggers an empty refresh. The annotation set from dexlib2 is a Set, so isEmpty is available without any new import. The constructor order matters slightly: super must run first, and the flag is assigned afterwards. That works because no row is drawn during construction.

Callers that want the new behavior must opt in. The fragment that creates the adapter probably needs a menu item or preference to call setShowAnnotations later, and that is outside this class. The one visible difference for existing callers is that unannotated fields lose their leading empty line. I name that in the task, because it changes row height for most fields.

A test should pin down three things. With the default constructor and a field carrying an annotation, the text starts with the formatted annotation and contains a newline before the flags. For a field with an empty annotation set, the text starts with the access flags under both settings. After setShowAnnotations(false), an annotated field's text no longer contains its annotation. Calling the setter twice with the same value should not change the row text, and it should not cause a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders each dex field of a list as one colored text block in smali-like form: annotations in
- * gray, then access flags, dotted type name, field name and " = " with its initial value. The list
+ * gray (only when the field has any and showing them is turned on, which is the default), then
+ * access flags, dotted type name, field name and " = " with its initial value. The list
  * given to the constructor is used directly by getCount, getItem and getView, so changes to it
  * show on the next refresh.
  */
@@ -39,10 +40,25 @@
 
 	private Context context;
 
+	/**
+	 * Whether the annotations of each field are rendered in gray above its declaration. On by
+	 * default so that the three-argument constructor keeps its output.
+	 */
+	private boolean showAnnotations = true;
+
 	public FieldListAdapter(Context context, int textViewResourceId, List<Field> objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with the annotation block
+	 * hidden so that each row shows only the declaration line.
+	 */
+	public FieldListAdapter(Context context, int textViewResourceId, List<Field> objects, boolean showAnnotations) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.fieldsList = objects;
+		this.showAnnotations = showAnnotations;
 	}
 
 	@Override
@@ -58,6 +74,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowAnnotations() {
+		return showAnnotations;
+	}
+
+	/**
+	 * Turns the gray annotation block on or off for every row and redraws the list when the
+	 * setting actually changes.
+	 */
+	public void setShowAnnotations(boolean showAnnotations) {
+		if (this.showAnnotations == showAnnotations)
+			return;
+		this.showAnnotations = showAnnotations;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,21 +110,25 @@
 			// convertView must be cleared first.
 			field.setText("");
 
-			// The annotations go through a BufferedWriter, and flush pushes them into
-			// stringWriter; without it the text could stay in the buffer and the gray block would
-			// be empty.
-			StringWriter stringWriter = new StringWriter();
-			BufferedWriter bufWriter = new BufferedWriter(stringWriter);
-			try {
-				AnnotationFormatter.writeTo(new IndentingWriter(bufWriter), f.getAnnotations(), f.getType());
-				bufWriter.flush();
+			// The gray block and its line break are written only when annotations are shown and
+			// the field has any, so a plain field does not start with an empty line.
+			if (showAnnotations && !f.getAnnotations().isEmpty()) {
+				// The annotations go through a BufferedWriter, and flush pushes them into
+				// stringWriter; without it the text could stay in the buffer and the gray block
+				// would be empty.
+				StringWriter stringWriter = new StringWriter();
+				BufferedWriter bufWriter = new BufferedWriter(stringWriter);
+				try {
+					AnnotationFormatter.writeTo(new IndentingWriter(bufWriter), f.getAnnotations(), f.getType());
+					bufWriter.flush();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+				Util.appendColoredText(field, stringWriter.getBuffer().toString(), Color.GRAY);
+
+				field.append("\n");
 			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			Util.appendColoredText(field, stringWriter.getBuffer().toString(), Color.GRAY);
-
-			field.append("\n");
 
 			// Flags are joined with single spaces, e.g. "private static final", and each part gets
 			// its own color before the " = " separator.
